Links inside a commentary text always leave through an ACTION_VIEW intent, and the screen that shows the commentaries has no say in it. It cannot open a link in its own way, nor learn which commentary the tapped link belongs to. If no installed app can open the link, the tap crashes the app. A screen should optionally be able to take over a tapped link, knowing its commentary, and be told when a link could not be opened. Without that option, links open as today, except that an unopenable link does nothing.

The click handler that the holder installs on commentaryRowText does one thing with a tapped link: it passes the string to Uri.parse and starts an ACTION_VIEW intent from the holder's context. The delegate takes only an AppVariants, so the code that creates it has no way to influence that step. A screen that wants to show a link in its own way, or record which event the user followed, cannot do so.

The second weakness is in the same call. The comment above it says that startActivity throws ActivityNotFoundException if no app can handle the URI, and nothing around the call catches it. The exception therefore leaves the click handler on the main thread, which crashes the app. The text comes from commentary content, probably supplied by a server, so the app cannot assume that every scheme in it has a matching app on the device.

I treat these as one need, because both concern who decides the outcome of a tap. The host should get the link first, the row should open it if the host declines, and the host should hear about it if that fails. Two callbacks cover this: onLinkClick, which returns a Boolean, and onLinkNotOpened. I group them in a small LinkListener interface nested in the delegate, since they only make sense together.

I considered a single nullable lambda that simply replaces the intent. That would force every host to reimplement the ACTION_VIEW path for the links it does not care about. With a Boolean result, a host can take the few links it recognises and return false for the rest. A lambda would also leave no natural place to report a failed open.

The listener becomes a second constructor parameter with a default of null. MatchCommentaryAdapter creates the delegate as CommentaryInfoDelegate(variants), and that call keeps compiling and gets no listener. For it, a link that some app can open behaves exactly as now. The one difference is that a link nobody can open is ignored instead of crashing the app, which is intended.

The listener should receive the CommentaryContent as well as the link, so that a host can use the minute or the type. The obvious way is to capture the content in the lambda given to handleUrlClicks, but that is wrong here. The comment on mainContent says that setData skips both HTML parsing and click-handler setup when the same text is bound again. A recycled holder therefore keeps the handler from an earlier row when the next row has identical text.

For example, take two rows whose commentary is the same string, "Watch the replay" with a link in it, one with minute "12" and the other with minute "47". A holder renders the first and is then reused for the second. Under the present lines the old handler is harmless, because it uses only the link and the link is the same. If the handler captured the content, a tap on the second row would report minute "12" while the label shows "47".

So I keep the current content in a boundContent field and assign it at the top of the let block, on every bind, whether or not the text changed. The handler calls openLink, which reads the field at tap time, so the tap on the second row reports minute "47". I could instead reinstall the handler on every bind, but that would undo part of what the mainContent comparison saves. A field assignment costs nothing by comparison.

A null content needs no special treatment. The existing comment says that it leaves every view as the previous bind left it, and because the assignment sits inside the same let, boundContent stays unchanged too. The field and the visible text therefore still agree. The handler is also installed only inside that block, after the assignment, so the field is never null when a tap arrives. The early return in openLink exists to satisfy the type and is not a case I expect to reach.

For the failure case I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand with resolveActivity. On Android 11 and later, package visibility rules can make resolveActivity return null although startActivity would succeed, so a check in advance could block links that work today. I catch only that one exception type, so any other failure still surfaces as it does now. The call to onLinkClick stays outside the try, because an exception from the host's own code should not be mistaken for a failed intent.

With a link string such as "foo:bar" and no app registered for the foo scheme, the present handler throws ActivityNotFoundException. In the new code, a listener that returns true ends the matter before any intent is created. A listener that returns false leads to the same intent, the exception is caught, and onLinkNotOpened receives "foo:bar" with the content of that row. With no listener, the tap has no effect. I read boundContent once into a local value, so both callbacks get the same object even if the host causes a new bind in between.

The host receives the content object itself, not the displayed values. For a minute of "90 + 3" the label reads "90+3", whereas the listener sees the minute with its spaces. That seems right, since the listener gets data and can format it as it likes. The opening comment of the file, the comment on setData and the one above the click handler also have to describe the new order of events, because they currently mention only the intent or only the views.

Tests should pin down four outcomes of a tap: a listener returning true starts no activity, one returning false starts the ACTION_VIEW intent with the parsed link, an unopenable link reaches onLinkNotOpened without an exception, and a delegate without a listener survives that same link. The most valuable case is the recycled holder: bind two contents with equal text and different minutes to one holder, tap, and check that the listener receives the second content. That test would fail if someone later moved the content back into the captured lambda.

@@ -4,10 +4,13 @@
  * row to it. The holder chooses the row background by whether a minute is present, shows an icon
  * for known event types, and renders the commentary as HTML using the deeplink schema from
  * AppVariants. It caches the last commentary string so that a recycled holder reparses the HTML
- * only when the text changes. Tapping a link opens it through an ACTION_VIEW intent.
+ * only when the text changes. A tapped link is first offered to the optional LinkListener. Unless
+ * the listener handles it, the link is opened through an ACTION_VIEW intent, and a link that no
+ * app can open is reported to the listener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -27,18 +30,44 @@
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.visible
 
-class CommentaryInfoDelegate(private val appVariants: AppVariants) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * The optional linkListener lets the host screen decide what happens when a link inside a
+ * commentary is tapped. Without it, every link is opened through an ACTION_VIEW intent.
+ */
+class CommentaryInfoDelegate(private val appVariants: AppVariants,
+                             private val linkListener: LinkListener? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Receives taps on links inside commentary texts. Each call carries the content of the tapped
+     * row, so that the host can use its minute or type.
+     */
+    interface LinkListener {
+
+        /**
+         * Called before a tapped link is opened. Return true if the host has dealt with the link
+         * itself, or false to let the row open it through an ACTION_VIEW intent.
+         */
+        fun onLinkClick(link: String, content: CommentaryContent): Boolean
+
+        /**
+         * Called when onLinkClick returned false and no installed app can open the link.
+         */
+        fun onLinkNotOpened(link: String, content: CommentaryContent)
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is CommentaryInfoRow
 
-    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = CommentaryMediaViewHolder(parent, appVariants)
+    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
+        CommentaryMediaViewHolder(parent, appVariants, linkListener)
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as CommentaryMediaViewHolder).bind(items[position] as CommentaryInfoRow)
     }
 
     private class CommentaryMediaViewHolder(parent: ViewGroup,
-                                            private val appVariants: AppVariants
+                                            private val appVariants: AppVariants,
+                                            private val linkListener: LinkListener?
     ) : BaseViewHolder<CommentaryInfoRow>(parent, R.layout.commentary_info_row) {
 
         private val binding = CommentaryInfoRowBinding.bind(itemView)
@@ -48,16 +77,25 @@
          */
         private var mainContent: String = ""
 
+        /**
+         * Holds the content this holder currently shows. The click handler reads it at tap time,
+         * because the handler is not replaced when a row with the same text is bound and a
+         * captured content could then belong to an earlier row.
+         */
+        private var boundContent: CommentaryContent? = null
+
         override fun bind(item: CommentaryInfoRow) {
             setData(item.commentaryContent)
         }
 
         /**
          * A null content leaves every view exactly as the previous bind left it, because nothing
-         * inside let runs.
+         * inside let runs. boundContent is kept too, so it still matches what the views show.
          */
         private fun setData(content: CommentaryContent?) {
             content?.let {
+                // Updated on every bind, even if the text is unchanged and the click handler stays.
+                boundContent = it
                 // The minute decides the background. A timed row gets the white shadow drawable
                 // and a minute label with spaces removed, so "90 + 3" becomes "90+3". A timeless
                 // row gets its own background, an empty label and a hidden icon.
@@ -122,14 +160,30 @@
                         appVariants.deeplinkSchema,
                         false
                     )
-                    // Each tapped link goes through Uri.parse and is started as an ACTION_VIEW
-                    // intent from the holder's context. startActivity throws
-                    // ActivityNotFoundException if no app can handle the URI.
+                    // The handler takes only the link and leaves the content to openLink, since
+                    // it can outlive this bind.
                     binding.commentaryRowText.handleUrlClicks { link ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        openLink(link)
                     }
                 }
             }
         }
+
+        /**
+         * Offers the link to the listener first. If there is no listener or it declines, the link
+         * goes through Uri.parse and is started as an ACTION_VIEW intent from the holder's context.
+         */
+        private fun openLink(link: String) {
+            val content = boundContent ?: return
+            if (linkListener?.onLinkClick(link, content) == true) {
+                return
+            }
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the URI. Without a listener the tap has no effect.
+                linkListener?.onLinkNotOpened(link, content)
+            }
+        }
     }
 }
